On the submission screen, once something is attached, the add buttons that no longer apply switch to a forbidden icon and go dead. Tapping one does nothing at all, so someone who has added a video and now wants a voice clip gets no clue that only one kind of attachment is allowed, or that deleting the video would free the button. Tapping a locked add button should show a short message saying what is already attached and what to delete first. Which buttons are locked, and when, must stay as it is.

The screen lets a user attach one kind of thing at a time, and updateResourceViews is where that rule becomes visible. It starts by calling setClickable(false) on all three add buttons and giving them their forbidden icons, and the switch on resType then makes some of them clickable again with their normal icons. Type 0 brings back all three, type 1 brings back only the image button, and types 2 and 3 bring back nothing.

The trouble is what a locked button does when somebody presses it. A view that is not clickable does not run its click listener, so onClick never hears about the tap. The only explanation the user gets is a changed icon, which says that something is forbidden but neither why nor how to undo it. The way out is simple, since deleting the current attachment sets resType back to 0, yet nothing connects the grey button to that action.

To answer a tap, the tap has to arrive. So the buttons stay clickable in every state, and the decision to refuse moves into onClick, right where the camera or the recorder would otherwise open. I remove every setClickable call from updateResourceViews rather than keeping some of them, because a half-and-half scheme would leave two different meanings of locked. The forbidden icon remains the visual sign, and the message supplies the reason.

That move creates a risk: the icon is chosen in one method and the refusal in another, and the two could drift apart. I want a single rule behind both, so isAddLocked takes the kind being added, numbered as resType is, and returns true when an attachment exists unless both the attachment and the request are images. updateResourceViews asks it for each icon, and onClick asks it before acting. A button with a normal icon therefore opens its tool, and one with a forbidden icon explains itself.

With the icons decided up front, the switch only has to deal with the containers. The icon work in cases 0 and 1 goes away, because repeating it there would restate the rule a second time. The visibility calls in those cases stay exactly as they are, so the preview box and the image grid appear and disappear as before. A small side benefit is that each button receives one drawable per refresh, where today the image button in type 1 is given the forbidden one and then the normal one.

I considered leaving the buttons unclickable and catching the tap elsewhere, for instance with a touch listener or a listener on a parent view. That would work around the very flag that causes the silence, and it would need its own way of telling which button was hit. Another possibility is a permanent line of text on the screen, but that needs a new view in the layout and says the same thing even to people who never press a locked button. A toast at the moment of the tap is smaller and better timed.

The wording has to be specific to be useful. A single sentence for all cases, such as a plain statement that the button is unavailable, would repeat what the icon already says. So showLockedHint builds its text from two facts, the attachment in place and the kind the user wants. When they differ, it names both. When they match, which happens with a second video or a second voice clip, it says that only one is allowed and asks for the current one to be deleted first.

Take a video already attached, so resType is 2, and a tap on the voice button. Today ivAddAudio is not clickable and the tap produces nothing. Under the new rule isAddLocked(3) is true, because 2 is not 0 and the image exception does not apply, so the toast reads "已添加视频，请先删除视频，再添加语音" and the recording popup does not open. A tap on the video button in the same state gives "只能添加一个视频，请先删除当前视频" instead.

Now take pictures, with resType at 1. A tap on the image button gives isAddLocked(1) as false, so the system camera opens just as it does now and more pictures can join the grid. A tap on the video button is refused with "已添加图片，请先删除全部图片，再添加视频". The word for all matters here, because there can be several pictures, and deleting only one of them would leave the screen in the image state with the button still locked.

With nothing attached, resType is 0 and isAddLocked returns false for every kind, so all three buttons show their normal icons and do their usual work. At the other end, a value outside the four known ones would lock everything, which matches the present method, where any unmatched value leaves all the buttons forbidden. The field's comment lists only 0 to 3, so I treat that as a consistency point and not as a case that needs a message of its own.

There is no awkward moment between changing the attachment and refreshing the icons that would make the message wrong. The delete handler sets the field to 0 and clears resPath, and the refusal reads the field directly at the time of the tap instead of a copy stored on the view. These handlers should all run on the main thread, as view callbacks do, so a tap is probably always judged against the state the user is looking at.

Two comments stop being accurate and need attention. The description of updateResourceViews speaks of disabling and enabling buttons, so it now talks about locking and icons, and says that locked buttons still take taps. The remark in the video preview's delete handler says that updateResourceViews re-enables the three buttons; after this, setting the field to 0 is what unlocks them, and the method restores their icons. Leaving either one would send a later reader looking for a clickable flag that is gone.

The texts are Chinese literals shown through LogUtil.showToast with getContext(), the same call the screen already uses for its own messages, so they look and behave like the rest. I keep the three attachment names in one small method, since each of them can appear either as the thing in place or as the thing wanted. The host activity, PadTeachingTaskSubmitDialogActivity, only adds the fragment by its class, so nothing changes for it in how the screen is created.

A test should pin the whole grid of four attachment states against three buttons. In state 0 every button opens its tool and no toast appears; in state 1 only the image button does; in states 2 and 3 none of them does, and each tap gives a message naming the current attachment. It should also check that the icon and the outcome agree in every cell, and that after deleting a video the voice button opens the recorder again. That last step matters most, because it is exactly what the message tells the user to rely on.

@@ -121,40 +121,31 @@
      */
     private String uploadMdList = null;
     /**
-     * First shows the preview box and disables all three add buttons with their forbidden icons,
-     * then the switch re-enables what the current resType allows. Type 0 hides both containers and
-     * enables all buttons; type 1 hides the preview box, shows the image grid and enables only the
-     * image button so more pictures can be added; types 2 and 3 leave every button disabled, so a
-     * single video or voice clip blocks any other attachment.
+     * Shows the preview box and gives each add button its normal or forbidden icon, as
+     * isAddLocked decides, then the switch adjusts the containers. Type 0 hides both containers
+     * and leaves all buttons unlocked; type 1 hides the preview box, shows the image grid and
+     * leaves only the image button unlocked so more pictures can be added; types 2 and 3 lock
+     * every button, so a single video or voice clip blocks any other attachment. Locked buttons
+     * still take taps, which onClick answers with showLockedHint.
      */
     private void updateResourceViews() {
         resLayout.setVisibility(View.VISIBLE);
 
-        ivAddImage.setClickable(false);
-        ivAddImage.setImageDrawable(getResources().getDrawable(R.drawable.take_photo_forbidden_icon));
-        ivAddAudio.setClickable(false);
-        ivAddAudio.setImageDrawable(getResources().getDrawable(R.drawable.recording_forbidden_icon));
-        ivAddVideo.setClickable(false);
-        ivAddVideo.setImageDrawable(getResources().getDrawable(R.drawable.take_video_forbidden_icon));
+        ivAddImage.setImageDrawable(getResources().getDrawable(isAddLocked(1)
+                ? R.drawable.take_photo_forbidden_icon : R.drawable.take_photo_icon));
+        ivAddAudio.setImageDrawable(getResources().getDrawable(isAddLocked(3)
+                ? R.drawable.recording_forbidden_icon : R.drawable.recording_icon));
+        ivAddVideo.setImageDrawable(getResources().getDrawable(isAddLocked(2)
+                ? R.drawable.take_video_forbidden_icon : R.drawable.take_video_icon));
 
         switch (resType) {
             case 0:
                 resLayout.setVisibility(View.GONE);
                 resContainer.setVisibility(View.GONE);
-
-                ivAddImage.setClickable(true);
-                ivAddImage.setImageDrawable(getResources().getDrawable(R.drawable.take_photo_icon));
-                ivAddAudio.setClickable(true);
-                ivAddAudio.setImageDrawable(getResources().getDrawable(R.drawable.recording_icon));
-                ivAddVideo.setClickable(true);
-                ivAddVideo.setImageDrawable(getResources().getDrawable(R.drawable.take_video_icon));
                 break;
             case 1:
                 resLayout.setVisibility(View.GONE);
                 resContainer.setVisibility(View.VISIBLE);
-
-                ivAddImage.setClickable(true);
-                ivAddImage.setImageDrawable(getResources().getDrawable(R.drawable.take_photo_icon));
                 break;
             case 2:
                 resContainer.setVisibility(View.VISIBLE);
@@ -162,6 +153,46 @@
             case 3:
                 resContainer.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the current attachment blocks adding one of kind addType, numbered like
+     * resType. Any attachment blocks every kind, except that images accept more images. Both the
+     * button icons and onClick rely on this, so they always agree.
+     */
+    private boolean isAddLocked(int addType) {
+        return resType != 0 && !(resType == 1 && addType == 1);
+    }
+
+    /**
+     * Shows why the add button for addType is locked and what to delete to unlock it. Only called
+     * while isAddLocked(addType) is true, so equal kinds mean a second video or voice clip.
+     */
+    private void showLockedHint(int addType) {
+        String attached = getResName(resType);
+        String hint;
+        if (resType == addType) {
+            hint = "只能添加一个" + attached + "，请先删除当前" + attached;
+        } else {
+            // Images can be many, and the other buttons unlock only when the last one is gone.
+            hint = "已添加" + attached + "，请先删除" + (resType == 1 ? "全部" : "") + attached
+                    + "，再添加" + getResName(addType);
+        }
+        LogUtil.showToast(getContext(), hint);
+    }
+
+    /**
+     * Display name of an attachment kind, numbered like resType.
+     */
+    private String getResName(int kind) {
+        switch (kind) {
+            case 1:
+                return "图片";
+            case 2:
+                return "视频";
+            default:
+                return "语音";
         }
     }
 
@@ -527,8 +558,8 @@
                     @Override
                     public void onClick(View v) {
                         // The resType parameter shadows the field, so the field is named through
-                        // the outer instance; resetting it to 0 lets updateResourceViews re-enable
-                        // all three add buttons.
+                        // the outer instance; resetting it to 0 unlocks all three add buttons, and
+                        // updateResourceViews gives them back their normal icons.
                         SubmitTaskFragment.this.resType = 0;
                         resPath = "";
                         resLayout.setVisibility(View.GONE);
@@ -795,16 +826,28 @@
                 selectUserHelper.startSelect("0");
                 break;
             case R.id.iv_add_image:
+                if (isAddLocked(1)) {
+                    showLockedHint(1);
+                    break;
+                }
                 // The image button opens the system camera through CameraUtil, and the photo it
                 // returns is handled in onActivityResult.
                 CameraUtil.startSystemTakePicture(getActivity());
                 break;
             case R.id.iv_add_audio:
+                if (isAddLocked(3)) {
+                    showLockedHint(3);
+                    break;
+                }
                 // The recording popup is shown over rootView, and its finish listener from
                 // initView stores the clip.
                 filePicker.showAt(rootView);
                 break;
             case R.id.iv_add_video:
+                if (isAddLocked(2)) {
+                    showLockedHint(2);
+                    break;
+                }
                 //camera video
                 CameraUtil.startSystemTakeVideo(getActivity());
                 break;
